Region scripts can only wait a fixed number of steps. So a scripted actor cannot hold until its animation has finished or until it has landed, and authors have to guess frame counts. Scripts also cannot repeat: a patrol or idle loop runs once and then the actor is left with whatever speed was last set. There is also no way to turn a scripted actor towards the player before it speaks or acts.

The script language should gain a few commands for these cases: wait for the animation to end, wait for landing, loop back to an earlier command, and face the player. Existing scripts must run unchanged.

runScript reads the region script as commands of three bytes {op, a, b}. On each step it moves and animates the actor. If scriptWait is still counting down, it decrements it and returns. Otherwise it runs commands until it meets a wait (op 1) or an end (op 0). Ops 2 to 6 set the action, speed, state, an offset and slow motion. Any other op falls into the default branch and is skipped. The only way to pause is op 1, a fixed number of steps.

The gap shows up as soon as a script wants to chain an animation into a movement. Take the bytes {2,5,0, 9,0,0, 3,2,0, 1,10,0, 0,0,0}. Today op 9 is unknown and skipped. In the same step the actor starts action 5 and also gets vx = 2 << 8, so it slides while the animation plays. The author's only choice is to replace op 9 with an op 1 whose count matches the animation length, and that count goes wrong whenever the sheet or the delay changes.

Looping has a similar problem. Take the patrol {3,1,0, 1,20,0, 3,-1,0, 1,20,0, 7,0,0}. Today the last command is skipped and scriptStep reaches 15, which equals code.length, so the while loop never runs again. The script never reaches op 0 either, so endScript is never called. The actor keeps vx = -1 << 8 and drifts left for good. With a jump command, the same bytes make the actor pace back and forth as intended.

I keep the three-byte format and only give meaning to op numbers that are unused today. Ops 0 to 6 stay exactly as they are. Any script that used op 7 or higher was silently skipping those commands, so assigning them changes nothing that worked before. The new commands are these. Op 7 jumps to command a, counted in commands from the start, not in bytes. Op 8 turns the actor towards the player. Op 9 waits until the current animation ends. Op 10 waits until the actor is on the ground.

For op 7, the argument byte is signed in Java, so a negative a would give a negative scriptStep and an index out of bounds on the next read. I read it as a & 0xFF, a command index from 0 to 255. A target past the end behaves like running off the end today: the script idles.

A jump also creates a real risk. A loop with no wait inside it, such as {7,0,0} on its own, would spin forever inside the while loop and freeze the game. I give each step a budget of code.length commands. For {7,0,0} the budget is 3, so the jump runs three times and the step returns. The next step goes on from there. Legitimate scripts run at most as many commands per step as the script has bytes before a wait, so the cap never stops them early.

For the two new waits, I considered encoding them as a special scriptWait value, for example a negative number. That would make the countdown test harder to read and would mix two different ideas. Instead I add a private field, scriptUntil, with 0 for none, 1 for animation end and 2 for landing. Ops 9 and 10 set it and return, just as op 1 does.

On later steps, runScript tests the field after move and animate and before the countdown. At that point onGround and the animation's end flag 4 already reflect this step. setAction clears flag 4, so "action then wait for end" works within one step. When the condition holds, the field is cleared and the commands go on in the same step, which avoids a one-step stall.

There are edge cases in these waits. An actor without a sheet (anim == null) has no animation to wait for, so op 9 returns at once. A looping animation probably never sets flag 4, so op 9 would wait for ever on it; I document that op 9 is meant for animations that end. Free movers in motion 1 skip tile collision in applyVelocity and never update onGround, so op 10 would hang for them. I let motion 1 count as landed immediately.

For op 8 I use GameCanvas.player, which the file already reads. The op does nothing when there is no player or when the player itself runs the script. When the two actors share the same posX, the facing is kept rather than forced to the right, which is what setFacing would do with 0.

The new field has to be cleared wherever scriptWait is cleared. That means resetState, which activate runs for every actor, and endScript, which ends the script and also stops it when leaving the region. Otherwise a reused slot could start its next script stuck on a stale wait. onRelease only sets scriptIndex to -1, and the next activate goes through resetState, so that path is covered as well. I also update the runScript comment to list the new commands, because it is the only reference script authors have.

A test should pin down the following. The patrol bytes above alternate vx between 1 << 8 and -1 << 8 every 21 steps instead of ending at -1 << 8. {7,0,0} returns from runScript instead of hanging. {2,5,0, 9,0,0, 3,2,0} leaves vx at 0 until the animation reports flag 4. An actor with motion 1 passes op 10 on the next step. A script using only ops 0 to 6 yields the same positions, actions and states as before.

@@ -71,6 +71,8 @@
     public int scriptIndex = -1;
     public int scriptStep;
     private int scriptWait;
+    /** Region script waits for an event: 0 none, 1 animation end, 2 landing. */
+    private int scriptUntil;
     public boolean inEvent;
     public boolean inCutscene;
     /** Set by tile collision in applyVelocity / checkCollision. */
@@ -170,6 +172,7 @@
         hurtTimer = 0;
         lifeTimer = 0;
         scriptWait = 0;
+        scriptUntil = 0;
     }
 
     /**
@@ -684,8 +687,11 @@
      * One step of the region script ItemTable.regionData[GameCanvas.regionIndex][scriptIndex]:
      * commands of 3 bytes {op, a, b}: 0 end, 1 wait a steps, 2 action a (facing b when not 0),
      * 3 speed a, b pixels per tick, 4 state a, 5 move by a, b pixels, 6 slow motion on (a != 0) or
-     * off; leaveRegion turns it off. The actor moves and animates each step, then runs commands
-     * until a wait.
+     * off; leaveRegion turns it off. 7 jump to command a (0-255, counted in commands), 8 face the
+     * player, 9 wait until the current animation ends (for animations that end; none without a
+     * sheet), 10 wait until on the ground (free movers in motion 1 count as landed). The actor
+     * moves and animates each step, then runs commands until a wait; a jump loop without a wait
+     * runs at most code.length commands per step and goes on in the next one.
      */
     public void runScript() {
         if (scriptIndex < 0 || GameCanvas.regionIndex < 0 || ItemTable.regionData == null) {
@@ -698,11 +704,27 @@
         byte[] code = region[scriptIndex];
         move();
         animate();
+        if (scriptUntil == 1) {
+            if (anim != null && !anim.hasFlag(4)) {
+                return;
+            }
+            scriptUntil = 0;
+        } else if (scriptUntil == 2) {
+            if (!onGround && motion != 1) {
+                return;
+            }
+            scriptUntil = 0;
+        }
         if (scriptWait > 0) {
             --scriptWait;
             return;
         }
+        int budget = code.length;
         while (scriptStep + 2 < code.length) {
+            if (--budget < 0) {
+                // A jump loop without a wait: go on in the next step.
+                return;
+            }
             int op = code[scriptStep];
             int a = code[scriptStep + 1];
             int b = code[scriptStep + 2];
@@ -734,6 +756,23 @@
                 case 6:
                     Effects.slowMotion = a != 0;
                     break;
+                case 7:
+                    scriptStep = (a & 0xFF) * 3;
+                    break;
+                case 8:
+                    if (GameCanvas.player != null && GameCanvas.player != this) {
+                        int dx = GameCanvas.player.posX - posX;
+                        if (dx != 0) {
+                            setFacing(dx);
+                        }
+                    }
+                    break;
+                case 9:
+                    scriptUntil = 1;
+                    return;
+                case 10:
+                    scriptUntil = 2;
+                    return;
                 default:
                     break;
             }
@@ -744,6 +783,7 @@
         scriptIndex = -1;
         scriptStep = 0;
         scriptWait = 0;
+        scriptUntil = 0;
         vx = vy = 0;
     }
 
